The AppUtils tests pin each formatting and matching rule at only one or two points, so several plausible slips would still pass. Nothing checks the exact 1024-byte step from B to KB, zero bytes, the exact GB step, or whether other doubles just below a half also round up. The allow-list test never tries the allowed name sitting in a path or query, or an empty string. The WebView test never moves from a trusted URL to an untrusted one. The toast test shows only one toast, and the JSON test nests only one level deep. These boundaries should be pinned too.

Each test in this class takes a few hand-traced inputs and checks one rule per assertion. That is a good pattern, but the points chosen leave the edges of each rule open. In formatSize the byte cases are 1023 and 1536. That tells me 1023 stays in bytes and 1536 shows as KB. It does not tell me where the step happens. An implementation comparing with "greater than 1024" rather than "at least 1024" would give "1024B" for 1024 and still pass every current assertion. The comment says units step at powers of 1024, so 1024 itself must give "1.00KB". I want that pinned, together with 0 giving "0B" so the lower end of the byte branch is covered.

The same gap exists at the GB step. The only GB case is 3 × 1024³, well inside the range. I add 1024L × 1024 × 1024, expected "1.00GB". I keep the L suffix even though 1073741824 still fits in an int. It matches the style of the existing 3L line, and it keeps the product in long if anyone later changes the factor.

formatDecimal is pinned by 1.005 → "1.01" and 2 → "2.00". The 1.005 case already rules out two readings: rounding the exact binary value, which sits below 1.005, and half-even on the decimal digits, which would give "1.00". One value could still pass by accident, for example through some tweak that happens to help 1.005 only. So I add two more doubles whose nearest representation lies just below the written half: 2.345 and 1.015. Under the rule the existing case implies, they give "2.35" and "1.02". I also add 1.004, which is clearly below the half and must give "1.00", so a rule that always rounds up would fail. Finally I add 0, which must keep both decimals as "0.00", the same way 2 gives "2.00".

For isTrustedUrl the comment describes host matching. It ignores case, needs no scheme, requires a dot boundary, and rejects a host that continues past the allowed name. None of the present cases checks that only the host is inspected. A check that looks for the allowed name anywhere in the string would already fail the present "xchelun.com" and "chelun.com.evil.example" assertions, but a careless suffix test on the whole string could still accept the allowed name placed at the end of a path. So I add a URL whose host is the already-rejected "xchelun.com" and whose path is the allowed name, and a second one where the allowed name appears in a query parameter. Both must be false. I also add the scheme-less host in upper case, since the present cases test case-insensitivity and scheme-less input only separately. And I add an empty string next to null, since both should be false. I reuse only hosts that already appear in this test, so the inputs stay recognisable as variations of the existing ones.

The WebView test is named as if trust follows the URL, but it only goes in one direction, from no URL to a trusted URL. If isTrustedWebView remembered a positive result, or checked something other than the current URL, the test would not notice. After the existing log assertion, I load an untrusted URL into the same WebView and expect false. Then I load a trusted one and expect true again. Placing these calls after the get(2) check matters. The comment above that check says index 2 depends on exactly two earlier lines under the tag. Anything these new calls log is appended later, so index 2 still refers to the same line and that comment stays accurate.

I do not assert on the log lines these new calls produce. I do not know whether each call writes one line or more, and guessing an index or the last entry would pin something the test has no basis for.

showToastShowsTheMessage shows one toast and reads the latest text. I add a second call with a different message. The latest text must then be the new one, and ShadowToast.shownToastCount() must be 2. Robolectric probably resets the shadow's counters between tests, so 2 counts only the toasts in this method. This checks that each call really shows a toast and does not just update a single reused instance that is never shown again.

For JsonConverter, the current test shows that booleans are dropped both in a nested map and in a list, and that numbers, strings, a nested list and a map inside a list are kept. Everything there is at most two levels deep. I add a separate test for deeper shapes so the existing one keeps its single focus. The cases are a map holding a list that holds a map, expected {"a":[{"b":2}]}; a list inside a list that starts with true, expected [[4]], so the dropped-boolean rule is checked again one level further down; an empty list, which must stay an array of length 0; and a string containing double quotes, which must read back unchanged through getString, confirming escaping works. Except for the empty list and the quoted string, these are traced from the rules the existing test already demonstrates. They only apply those rules at more depth.

Worked examples. Under the present assertions, an implementation returning "1024B" for 1024 passes. With the new line, that same implementation fails on assertEquals("1.00KB", AppUtils.formatSize(1024)). Likewise, a trust check that accepts any string containing the allowed name passes today apart from two cases. With the new lines it must return false for the xchelun.com URL whose path is the allowed name.

No production code changes. Every existing assertion and comment stays valid, so nothing is loosened. I do extend the class header so it mentions the deeper nesting now covered for JsonConverter. I also add short comments before each group of new assertions, because the file's convention is to explain why each expected value follows from the rule.

The new test uses Map.of and List.of in the same way as the existing list case, and only JSONObject and JSONArray accessors the file already calls, plus length() on JSONArray. shownToastCount is a static on the ShadowToast class the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the AppUtils helpers for size and decimal formatting, the host allow-list check for URL
- * strings and WebViews, and toasts. It also covers JsonConverter's conversion of maps to JSON.
+ * strings and WebViews, and toasts. It also covers JsonConverter's conversion of maps to JSON,
+ * including values nested several levels deep.
  * Each assertion uses a fixed input whose expected output is traced by hand, so each one pins a
  * single rounding, matching or type rule.
  */
@@ -31,15 +32,26 @@
     public void formatSizeAndDecimal() {
         // Units step at powers of 1024 and use two decimals. 1023 stays in bytes, and 1536 / 1024
         // = 1.5 gives "1.50KB".
+        // 0 is plain bytes, and 1024 itself is the first value shown in KB.
+        assertEquals("0B", AppUtils.formatSize(0));
         assertEquals("1023B", AppUtils.formatSize(1023));
+        assertEquals("1.00KB", AppUtils.formatSize(1024));
         assertEquals("1.50KB", AppUtils.formatSize(1536));
         assertEquals("1.00MB", AppUtils.formatSize(1024 * 1024));
+        // Exactly 1024³ is the first value shown in GB.
+        assertEquals("1.00GB", AppUtils.formatSize(1024L * 1024 * 1024));
         // The 3L keeps the product in long. 3 × 1024³ = 3221225472 would overflow int.
         assertEquals("3.00GB", AppUtils.formatSize(3L * 1024 * 1024 * 1024));
         // The double nearest 1.005 lies just below it, so this case pins that the result still
         // rounds up to "1.01".
         assertEquals("1.01", AppUtils.formatDecimal(1.005));
         assertEquals("2.00", AppUtils.formatDecimal(2));
+        // 2.345 and 1.015 are also stored just below the written value, and still round up.
+        assertEquals("2.35", AppUtils.formatDecimal(2.345));
+        assertEquals("1.02", AppUtils.formatDecimal(1.015));
+        // 1.004 is clearly below the half, so it rounds down, and 0 keeps both decimals.
+        assertEquals("1.00", AppUtils.formatDecimal(1.004));
+        assertEquals("0.00", AppUtils.formatDecimal(0));
     }
 
     @Test
@@ -53,6 +65,13 @@
         assertFalse(AppUtils.isTrustedUrl("https://xchelun.com/a"));
         assertFalse(AppUtils.isTrustedUrl("https://chelun.com.evil.example/a"));
         assertFalse(AppUtils.isTrustedUrl(null));
+        // Case is ignored for a host given without a scheme as well.
+        assertTrue(AppUtils.isTrustedUrl("ZMXY.COM.CN/path"));
+        // Only the host counts, so the allowed name in the path or query of another host fails,
+        // and an empty string is false like null.
+        assertFalse(AppUtils.isTrustedUrl("https://xchelun.com/chelun.com"));
+        assertFalse(AppUtils.isTrustedUrl("https://xchelun.com/?next=chelun.com"));
+        assertFalse(AppUtils.isTrustedUrl(""));
     }
 
     @Test
@@ -67,6 +86,12 @@
         // Index 2 depends on exactly two earlier lines under this tag in this test. Extra logging
         // in isTrustedWebView would shift which line this is.
         assertEquals("validateUrl:https://render.alipay.com/p", ShadowLog.getLogsForTag(ParamKeys.LOG_TAG).get(2).msg);
+        // These calls come after the log check, so any lines they log follow index 2. Loading an
+        // untrusted URL makes the same WebView untrusted again, and a trusted one restores it.
+        webView.loadUrl("https://xchelun.com/a");
+        assertFalse(AppUtils.isTrustedWebView(webView));
+        webView.loadUrl("https://chelun.com/a");
+        assertTrue(AppUtils.isTrustedWebView(webView));
     }
 
     @Test
@@ -74,6 +99,10 @@
         AppUtils.showToast("sent");
         // Robolectric's ShadowToast keeps the text of the latest toast shown.
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the latest text, and both count as shown.
+        AppUtils.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,4 +128,21 @@
         assertEquals("{}", JsonConverter.toJson(new HashMap<>()));
         assertEquals("", JsonConverter.toJson(null));
     }
+
+    @Test
+    public void toJsonHandlesDeepNesting() throws Exception {
+        // Maps inside lists inside maps keep their shape, booleans are dropped at every depth,
+        // and an empty list stays an empty array.
+        Map<String, Object> map = new HashMap<>();
+        map.put("deep", Map.of("a", List.of(Map.of("b", 2))));
+        map.put("nested", List.of(List.of(true, 4)));
+        map.put("empty", List.of());
+        map.put("quoted", "say \"hi\"");
+        JSONObject json = new JSONObject(JsonConverter.toJson(map));
+        assertEquals("{\"a\":[{\"b\":2}]}", json.getJSONObject("deep").toString());
+        assertEquals("[[4]]", json.getJSONArray("nested").toString());
+        assertEquals(0, json.getJSONArray("empty").length());
+        // Quotes inside a string survive the round trip through JSON text.
+        assertEquals("say \"hi\"", json.getString("quoted"));
+    }
 }
